The dish-class picker only honours the preselected names for rows that are actually drawn before the first tap. Rows further down the list never get marked, so after scrolling or tapping they show as unselected even though their name was passed in. Beans already flagged but not named are drawn plain at first and then turn blue after any tap. Names with a space after the comma never match. The preselection should be applied to the whole list once, consistently, and the adapter should be able to report the current selection as a comma-separated name string.

Today the adapter splits selectedNames inside convert on every bind. While isFirst is true, each bound row is first styled unselected, then compared against every token. On a match it is drawn blue and its bean gets is_select set to 1. The first tap sets isFirst to false, and from then on convert styles purely from is_select.

The trouble is that the preselection is written into the data only as a side effect of drawing. A RecyclerView-style adapter binds only the rows that fit on screen. If the dialog's list is longer than the visible area and the user taps before scrolling, every off-screen row whose name was in selectedNames keeps is_select at 0. After the tap isFirst is false, so scrolling down shows those rows as unselected. Anyone reading is_select from the shared list also gets an incomplete selection.

The reverse problem exists too. During the first pass a bean whose is_select is already 1 but whose name is not in selectedNames is drawn grey, because the matching branch never clears anything. The tap flips isFirst, every row rebinds from is_select, and that bean suddenly turns blue without the user touching it. The comparison is also untrimmed. With "Soup, Rice" the second token is " Rice", which never equals "Rice". An empty selectedNames splits into a single empty token, which would match a class with an empty name.

A concrete case makes this clear. Take the list Soup(0), Rice(0), Tea(1) and selectedNames "Soup, Rice". Under the present lines the first bind draws Soup blue and sets it to 1, draws Rice grey, and draws Tea grey while it stays 1. Tapping Soup deselects it, and the rebind shows Soup grey, Rice grey, and Tea blue. Under the new lines the constructor sets Soup to 1, Rice to 1 and Tea to 0 before anything is drawn. The first bind shows Soup and Rice blue and Tea grey, and tapping Soup leaves only Rice blue.

The fix is to make the seeding a data operation instead of a drawing one. When the constructor gets isFirst true, it parses selectedNames once. It trims each token, ignores empty ones and collects them in a HashSet. Then it walks all of mData and sets every bean to 1 or 0 depending on whether its trimmed class name is in the set. After that, convert only reads is_select: 0 is drawn grey, anything else blue, which is exactly what the old non-first branch already did. Because both styles are still set explicitly, a recycled view never keeps the wrong one.

I considered keeping the isFirst field and the bind-time matching, just trimming tokens and clearing non-matches there. That still leaves unbound rows unseeded, which is the central bug, so it does not help. I also considered seeding lazily on the first click. That fixes the data eventually, but the screen and the list would disagree until then. Doing it in the constructor means the list is correct from the moment the adapter exists. With that, the isFirst field has no job left. convert no longer branches on it and the click handler no longer needs to clear it, so the field and its comment go. The constructor still takes a Boolean and unboxes it in the if, so passing null still throws NullPointerException as before. I move that note onto the constructor.

The click handler keeps its toggle exactly as it is: 1 becomes 0, and anything else becomes 1, followed by notifyDataSetChanged. Only the stale comment about isFirst and the assignment go. The Log calls stay untouched.

For reading the result back I add a public method that walks mData in order and joins the class names of beans with is_select not 0, separated by commas. It uses the same notion of selected that convert uses, so what is blue is what comes back. The joined form matches the format selectedNames arrives in, so the dialog can hand it back to whatever produced that string. Nothing about the existing constructor signature changes. The dialog that builds the adapter with its list, a name string and true keeps compiling and now gets a fully seeded list.

Several edge cases need care. When isFirst is false nothing is parsed at all. That is a small improvement: previously a null selectedNames crashed in split on every bind even when isFirst was false. The class javadoc now says selectedNames must be non-null only when isFirst is true. A null class name on a bean would break trim, so the seeding checks for null and treats such a bean as unselected. I am assuming getClassName returns a String, which is probably so since setText takes it directly. Duplicate names in selectedNames collapse in the set, which is harmless. A class that appears twice in mData gets both entries selected, as the old matching would have done for each bound row.

The behaviour change for the user is that preselection is now complete and consistent across the whole list. Rows not named in selectedNames start unselected even if their bean said otherwise, because the passed-in string is the source of truth for the first state. Tokens with surrounding spaces now match. The header comment describes bind-time matching and isFirst, and the class javadoc says selectedNames is split on every bind, so I rewrite them to describe one-time seeding in the constructor, is_select-only binding, and the new read-back.

The imports need HashSet and Set next to the existing ArrayList and List. No other library is touched, and the layout id method is unchanged.

A test should build the adapter with a list of, say, twenty-five beans and a selectedNames string naming the first and the last entry, with a space after the comma. Without binding any row, it should assert that both are 1 and all others are 0. It should check that a bean preset to 1 but not named is cleared, and that "" selects nothing. It should also check that the read-back returns "First,Last" in list order, and that after simulating a toggle on the first bean it returns just "Last".

@@ -1,9 +1,10 @@
 /*
  * Shows dish classes as toggle chips, with each chip's state kept in its bean's is_select field in
- * the shared list. While isFirst is true, rows are styled by matching their name against
- * selectedNames, and matches are written into the beans. The first tap clears isFirst for every
- * later bind. From then on is_select alone drives the text color and background, and each tap
- * flips the tapped bean and rebinds all rows.
+ * the shared list. When the adapter is built with isFirst set, selectedNames is applied to the
+ * whole list once: every bean whose name matches one of the comma-separated names is marked
+ * selected and every other bean is cleared, whether or not its row is ever bound. Binding then
+ * only reads is_select, and each tap flips the tapped bean and rebinds all rows. The current
+ * selection can be read back as a comma-separated name string.
  */
 package com.solvivo.shopping.ui.adapter;
 
@@ -19,73 +20,54 @@
 import com.solvivo.shopping.bean.DishTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Selectable dish classes; is_select 1 marks a selected entry. selectedNames must be non-null
- * because it is split on every bind.
+ * Selectable dish classes; is_select 1 marks a selected entry. When isFirst is true,
+ * selectedNames must be non-null because it is split once while the adapter is built.
  */
 public class StallDialogAdapter extends SuperBaseAdapter<DishTypeBean> {
 
     List<DishTypeBean> mData = new ArrayList<>();
     private int firstCurrIndex = -1;
     private String selectedNames = "";
-    /**
-     * The constructor takes a Boolean that is unboxed into this field, so passing null throws
-     * NullPointerException.
-     */
-    private boolean isFirst = false;
 
     Context mContext;
 
+    /**
+     * isFirst is a Boolean that is unboxed here, so passing null throws NullPointerException.
+     */
     public StallDialogAdapter(Context context, List<DishTypeBean> data, String selectedNames,Boolean isFirst) {
         super(context, data);
         mContext = context;
         mData = data;
         this.selectedNames = selectedNames;
-        this.isFirst = isFirst;
+        if (isFirst) {
+            applySelectedNames(selectedNames);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DishTypeBean item, int position) {
         TextView textView = holder.getView(R.id.dialog_text);
         textView.setText(item.getClassName());
-        // selectedNames holds comma-separated class names. On the first pass, rows whose name
-        // matches are drawn blue and marked selected in the data itself; the others are drawn
-        // unselected.
-        String[] arrays = selectedNames.split(",");
-        // The unselected style is applied first and overridden only on a match, so a recycled row
-        // never keeps a blue style. Matching sets is_select to 1 but never clears it, and names
-        // are compared untrimmed, e.g. "Soup,Rice" matches "Rice" but " Rice" would not.
-        if (isFirst) {
+        // is_select alone drives the style: 0 is unselected and any other value is selected. Both
+        // styles are set explicitly so a recycled row never keeps the wrong one.
+        if(item.getIs_select() == 0){
             textView.setTextColor(Color.parseColor("#222222"));
             textView.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            for(int i = 0;i < arrays.length;i++){
-                if(arrays[i].equals(item.getClassName())){
-                    textView.setTextColor(Color.parseColor("#0188FE"));
-                    textView.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
-                    mData.get(position).setIs_select(1);
-                }
-            }
-        } else {
-            // Later binds treat 0 as unselected and any other value as selected.
-            if(item.getIs_select() == 0){
-                textView.setTextColor(Color.parseColor("#222222"));
-                textView.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            }else {
-                textView.setTextColor(Color.parseColor("#0188FE"));
-                textView.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
-            }
+        }else {
+            textView.setTextColor(Color.parseColor("#0188FE"));
+            textView.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("Taga", "点击");
-                // isFirst is cleared before the toggle, so the rebind reads is_select. Rows
-                // already matched on the first pass stay selected because their match was stored
-                // in the bean.
-                isFirst = false;
+                // The tapped bean is flipped and every row rebinds from is_select.
                     if(mData.get(position).getIs_select() == 1){
                         mData.get(position).setIs_select(0);
                         Log.i("Taga", "111");
@@ -99,6 +81,49 @@
 
     }
 
+    /**
+     * Marks every bean whose class name matches one of the comma-separated names as selected and
+     * clears every other bean. Names are trimmed and empty entries are ignored, so "Soup, Rice"
+     * selects both "Soup" and "Rice".
+     */
+    private void applySelectedNames(String names) {
+        Set<String> wanted = new HashSet<>();
+        String[] arrays = names.split(",");
+        for (int i = 0; i < arrays.length; i++) {
+            String name = arrays[i].trim();
+            if (name.length() > 0) {
+                wanted.add(name);
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DishTypeBean bean = mData.get(i);
+            String className = bean.getClassName();
+            if (className != null && wanted.contains(className.trim())) {
+                bean.setIs_select(1);
+            } else {
+                bean.setIs_select(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the class names of the selected beans in list order, joined by commas, or an empty
+     * string when nothing is selected.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            DishTypeBean bean = mData.get(i);
+            if (bean.getIs_select() != 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getClassName());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DishTypeBean item) {
         return R.layout.item_stall_dialog;
